The game-section request always hands its result to the listener on OkHttp's background worker thread. Every screen that shows the game list then has to hop back to the UI thread itself before it can touch views, and getting that wrong crashes. Callers should be able to ask for the result on the main thread instead. The response must then be fully read before it is handed over, so reading it on the UI thread does not touch the network. The existing call must keep working unchanged, with results still arriving on the worker thread.

Today `post` stores the listener in the shared instance, builds the form body, and enqueues the call with a single `callback` field. That callback's comment says it runs on OkHttp's worker thread. Both `onFailure` and `onResponse` call straight into `registerBackListener` from there. The only consumer I know of, a game center screen, calls `post(context, "test101", new RegisterBackListener() {...})`. It almost certainly wants to update views with what comes back, so it has to marshal back to the UI thread on its own. That is the gap: the one place that knows the result is coming from a background thread offers no way to deliver it anywhere else.

I want an opt-in. The current three-argument `post` keeps its signature and its behaviour, and becomes a thin call into a new four-argument overload with `onMainThread` set to false. Callers who pass true get both outcomes posted to the main looper. I prefer this to switching everyone over. Existing listeners may already do blocking work in `onSucceed`, such as reading the body. Moving them to the main thread silently would turn that into I/O on the UI thread.

I use a `Handler` built on `Looper.getMainLooper()` and store it as a final field. Passing the looper explicitly matters because `getInstance` may first run on any thread. The no-argument `Handler` constructor would bind to whatever looper the creating thread has, or fail if it has none. The requested mode goes into a field next to `registerBackListener`, because the callback is a single shared object and reads its state from the instance. This follows the design the file already has. As with the listener and url, a later `post` overwrites it, so I extend the comment on `getInstance` to list the delivery mode among the fields that are overwritten.

The tricky part is the success path. The listener receives a raw OkHttp `Response`, and its body is still a live stream over the connection. If I posted that object to the main thread, a listener calling `body().string()` there would read from the socket on the UI thread, which the platform may reject outright. So in main-thread mode I read the body fully while still on the worker thread, with `body.bytes()`. I then rebuild the response with `newBuilder().body(ResponseBody.create(contentType, bytes))`. The listener gets the same status, headers and request, plus a body that is already in memory. This needs `ResponseBody` imported from the OkHttp package the file already uses.

Reading the body can itself fail with an IOException. If that escaped `onResponse`, OkHttp has already treated the callback as signalled and would probably only log it, so the listener would never hear anything. Instead I catch it and route it through the callback's own `onFailure` with `response.request()` and the exception. That path then posts the failure to the main thread like any other. The `buffered` local is final and assigned inside the try. Because the catch returns, it is definitely assigned afterwards.

I capture `registerBackListener` into a final local at the start of each callback method. Without that, the `Runnable` that runs later on the main thread would read the field again. By then another `post` might have replaced it, which would hand one request's result to another caller's listener. The null check moves onto that local with an early return. The old behaviour of dropping both outcomes when no listener is set stays the same, and I keep that sentence in the callback's comment while rewriting the part about threads.

Inside the `Runnable`s I call the listener's methods within a try that catches `Exception` and prints the trace. `onResponse` declares `throws IOException`, so the listener interface probably allows checked exceptions from `onSucceed`, and `Runnable.run` cannot pass those on. Catching `Exception` compiles either way, and printing the trace matches how `post` already treats its url step. This catch covers only the main-thread path. On the worker-thread path the listener is called exactly as before, so the existing caller sees no difference.

For example, the existing call with "test101" goes through the new overload with false. It builds the same form fields through `getRequestBody`, and on a normal reply calls `onSucceed` on the worker thread with the original streaming response, exactly as now. If the same request is sent with true and the server answers with a body, that body is read into memory on the worker thread. A copy of the response is then passed to `onSucceed` on the main thread, and calling `string()` there returns the same text without further I/O. If the connection does not come up within the 5000 ms connect timeout, OkHttp calls `onFailure` on the worker thread. Today that failure reaches the listener there. In main-thread mode it is posted and reaches the listener on the main thread.

A test should pin down three things. First, the three-argument `post` still delivers on a non-main thread. Second, with true, both `onSucceed` and `onFailure` run on the main looper. Third, the response given in main-thread mode is read from memory and holds the same code and body as the server sent. A fourth case should make the body read fail and check that the listener gets `onFailure` rather than silence.

Nothing about the request changes. The url, the form fields and the timeout are built exactly as before, so the server sees identical traffic in both modes. The only visible changes are the new overload and, for callers who opt in, which thread they are called on and the buffered body.

@@ -8,6 +8,8 @@
 package com.example.telvalin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.telvalin.tools.SharePreferencesUtils;
 import com.telvalin.tools.Tools;
 import com.telvalin.utils.StringUtil;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Every caller gets the same instance, so each post overwrites the listener and url fields
-	 * that replies still in flight will use.
+	 * Every caller gets the same instance, so each post overwrites the listener, delivery thread
+	 * and url fields that replies still in flight will use.
 	 */
 	public static GameHome getInstance() {
 		if (gamehome == null) {
@@ -50,8 +53,19 @@
 
 	public void post(final Context context, String username,
 			RegisterBackListener registerBackListener) {
+		post(context, username, registerBackListener, false);
+	}
+
+	/**
+	 * Same request as post(Context, String, RegisterBackListener); when onMainThread is true the
+	 * listener is called on the main thread, and the response body is read in full on the worker
+	 * thread first so the listener can read it without touching the network.
+	 */
+	public void post(final Context context, String username,
+			RegisterBackListener registerBackListener, boolean onMainThread) {
 		String ime = Tools.getInstance().getIMEI(context);
 		this.registerBackListener = registerBackListener;
+		this.deliverOnMainThread = onMainThread;
 		this.url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
@@ -90,23 +104,67 @@
 
 	// 服务器返回数据
 	private RegisterBackListener registerBackListener;
+	// true when the last post asked for the listener to be called on the main thread
+	private boolean deliverOnMainThread;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Runs on OkHttp's worker thread, not the caller's; with a null listener both outcomes are
-	 * dropped.
+	 * Runs on OkHttp's worker thread; when the last post asked for main-thread delivery the
+	 * outcome is handed to the main looper, otherwise the listener is called right here. With a
+	 * null listener both outcomes are dropped.
 	 */
 	private Callback callback = new Callback() {
 		@Override
-		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
+		public void onFailure(final Request request, final IOException e) {
+			final RegisterBackListener listener = registerBackListener;
+			if (listener == null) {
+				return;
+			}
+			if (deliverOnMainThread) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							listener.onFailure(request, e);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+			} else {
+				listener.onFailure(request, e);
 			}
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			if (registerBackListener != null) {
-				registerBackListener.onSucceed(response);
+			final RegisterBackListener listener = registerBackListener;
+			if (listener == null) {
+				return;
+			}
+			if (deliverOnMainThread) {
+				final Response buffered;
+				try {
+					ResponseBody body = response.body();
+					buffered = response.newBuilder()
+							.body(ResponseBody.create(body.contentType(), body.bytes()))
+							.build();
+				} catch (IOException e) {
+					onFailure(response.request(), e);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							listener.onSucceed(buffered);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+			} else {
+				listener.onSucceed(response);
 			}
 		}
 	};
